Building a ContextAttachment today means either calling the four-argument constructor or calling setters one statement at a time. The constructor takes four Strings in a row, so swapping siteRef and itemRef compiles silently and goes unnoticed. Setting fields one by one needs a local variable and several lines just to create a value. We want a way to build a ContextAttachment in one expression that names each reference as it is set. Existing constructors, setters, JAXB mapping and serialized form must stay exactly as they are.

The class is a plain JAXB-mapped holder for four references: itemRef, siteRef, operationRef and routerRef. It has two ways in. The no-argument constructor leaves every field null, and JAXB needs it. The four-argument constructor takes the references in propOrder order. Each field also has a getter and a void setter, and the setters store whatever they are given.

The comment above the four-argument constructor already names the awkward part. All four parameters are Strings, so the compiler cannot tell new ContextAttachment(site, item, null, null) from new ContextAttachment(item, site, null, null). Take siteRef "S1" and itemRef "I1". A caller who writes new ContextAttachment("S1", "I1", null, null) gets itemRef "S1" and siteRef "I1". Nothing complains. The mistake only shows up later, when the attachment points at the wrong object.

The only safe alternative today is the setters. They return void, so the caller has to declare a local, call setItemRef, call setSiteRef, and then pass the local along. That works, but it is clumsy wherever an attachment is built inline, for example when filling the list that DocumentContextAttachmentList accepts, or the field ContextAttachmentIdentifier holds. I expect most callers reach for the constructor because it fits in one expression, and that is exactly the error-prone path.

What I want is a chainable variant of each setter: withItemRef, withSiteRef, withOperationRef and withRouterRef. Each one sets the field and returns this. With them, new ContextAttachment().withSiteRef("S1").withItemRef("I1") reads as what it does. The result has itemRef "I1", siteRef "S1", and operationRef and routerRef null, whatever order the calls are written in. Written with the constructor, the same value depends on getting positions right. The "with" prefix is the usual convention for fluent setters on JAXB beans, so it will look familiar next to the generated-style getters and setters.

I considered other shapes. A separate builder class would add a new type, a build step and duplicated fields for four strings, which is far too much. Static factory methods such as forItem(String) only help when one reference is set. Every combination of references would need its own factory, which does not scale and brings back the positional problem as soon as there are two arguments. Changing the existing setters to return ContextAttachment instead of void is not an option. It would change their signatures, break binary compatibility for compiled callers, and would probably confuse bean introspection, which expects void setters. Adding new methods next to the setters leaves every existing caller untouched.

Each wither delegates to its setter instead of assigning the field directly. That way the two paths cannot drift apart: whatever setItemRef does, withItemRef does too. Today the setters are plain assignments, so the behaviour is identical. The withers store any value as given, including null and strings longer than the 412 limit declared by @MaxLength. The field comment says that limit is metadata only. Enforcing it in the withers but not in the setters would give two inconsistent entry points, so I leave it alone and say so in each wither's Javadoc.

Mapping and serialization are unaffected. The class uses XmlAccessType.FIELD, so JAXB binds to the four fields and ignores methods. New public methods that look neither like getters nor like setters add no properties to the XML type, and propOrder stays valid. For Java serialization, methods are not part of the stream and no field is added. The serialVersionUID of 1001L therefore stays put, which matters because the comment warns that changing it breaks previously serialized instances.

Existing code keeps working unchanged. ObjectFactory still calls the no-argument constructor and gets an empty attachment. ContextAttachmentIdentifier and DocumentContextAttachmentList still hold ContextAttachment instances of the same type. The four-argument constructor stays, because removing it would break callers. I only update its comment to point at the named, chainable alternative for anyone worried about argument order. I also extend the class Javadoc with a short paragraph showing the chained form, so the option can be found without reading every method.

Edge cases are few because the methods are trivial. Calling the same wither twice keeps the last value, just as calling the setter twice does. Passing null clears the reference, so new ContextAttachment("I1", "S1", null, null).withSiteRef(null) ends up with siteRef null and itemRef still "I1". The withers change the receiver and return the same object, not a copy. Callers have to understand that this is mutation, not an immutable "with" in the functional sense. The Javadoc says the method returns this object, which makes that clear. Returning a copy would be surprising in a mutable bean and would need copy logic the class does not have.

Subclassing deserves one thought. The withers return ContextAttachment, so a subclass calling them would get the base type back in a chain. I see no subclasses in the program and the class is a data holder, so I accept that instead of adding a generic self type.

A test should pin down several things. A chain of all four withers on a new instance produces the same getter results as the four-argument constructor with the same values in propOrder order. Each wither returns the very same instance it was called on. A wither given null clears only its own field. Call order does not matter: withRouterRef then withItemRef gives the same state as the reverse order. A round trip through JAXB marshalling of a chained instance should produce the same XML elements in the same order as a constructor-built one. That confirms the new methods do not leak into the mapping.

The layout follows the file's rhythm. Each wither goes directly after its setter, with a Javadoc block written in the same style as the existing "Sets the value of the ... property" comments, and four-space indentation like the neighbouring methods. The work amounts to the class comment, the constructor comment, and one new method after each of the four setters. There is no new import and no new field.

@@ -10,6 +10,11 @@
 
 /**
  * <p>Java class for ContextAttachment complex type.
+ * 
+ * <p>Besides the constructors and the plain setters, each reference has a
+ * chainable setter, so an attachment can be built in one expression with
+ * every reference named, for example
+ * {@code new ContextAttachment().withSiteRef(site).withItemRef(item)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +45,9 @@
    }
     
     // All four parameters are Strings in propOrder order, so the compiler cannot catch swapped
-    // arguments. Nulls are stored as given.
+    // arguments. Nulls are stored as given. Where the order is easy to get wrong, prefer the
+    // no-arg constructor followed by the chainable withItemRef/withSiteRef/withOperationRef/
+    // withRouterRef methods, which name each reference as it is set.
     public ContextAttachment(
 		String itemRef,
 		String siteRef,
@@ -74,6 +81,17 @@
     }
 
     /**
+     * Sets the value of the itemRef property and returns this object, so that
+     * references can be set by name in a single chained expression.
+     * Like {@link #setItemRef(String)}, any value is stored as given, including null.
+     * 
+     */
+    public ContextAttachment withItemRef(String value) {
+        setItemRef(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the siteRef property.
      * 
      */
@@ -87,6 +105,17 @@
      */
     public void setSiteRef(String value) {
         this.siteRef = value;
+    }
+
+    /**
+     * Sets the value of the siteRef property and returns this object, so that
+     * references can be set by name in a single chained expression.
+     * Like {@link #setSiteRef(String)}, any value is stored as given, including null.
+     * 
+     */
+    public ContextAttachment withSiteRef(String value) {
+        setSiteRef(value);
+        return this;
     }
 
 
@@ -105,6 +134,17 @@
     public void setOperationRef(String value) {
         this.operationRef = value;
     }
+
+    /**
+     * Sets the value of the operationRef property and returns this object, so that
+     * references can be set by name in a single chained expression.
+     * Like {@link #setOperationRef(String)}, any value is stored as given, including null.
+     * 
+     */
+    public ContextAttachment withOperationRef(String value) {
+        setOperationRef(value);
+        return this;
+    }
     
     /**
      * Gets the value of the routerRef property.
@@ -120,5 +160,16 @@
      */
     public void setRouterRef(String value) {
         this.routerRef = value;
+    }
+
+    /**
+     * Sets the value of the routerRef property and returns this object, so that
+     * references can be set by name in a single chained expression.
+     * Like {@link #setRouterRef(String)}, any value is stored as given, including null.
+     * 
+     */
+    public ContextAttachment withRouterRef(String value) {
+        setRouterRef(value);
+        return this;
     }        
 }
